When the cheque reminder form is recreated, for example after the screen rotates, the user loses part of what they entered. The typed fields probably come back on their own. The bank they picked, the due date they chose, and the open or closed state of the extra section do not. Instead the form goes back to the values loaded from the reminder, or to the default date. A save after that can quietly send the old bank or date together with the new amount. The form should come back showing exactly what the user had chosen before it was recreated.

The form keeps its state in two kinds of places. The text fields are EditText views, and MoneyEditText is probably one too. Android saves their text with the view hierarchy because they have ids, so after a rotation they probably show what the user typed. The other choices live where the framework does not look. The selected bank is stored only as the tag of chequeBankNameButton. The due date is only the text of chequeIssueDateButton, and a Button does not freeze its text by default. Whether chequeExtraLayoutBottom is shown is just a visibility flag that onClick flips.

On recreation the activity is built again. initForm runs and sets the date button to Calender.getDate(1). setupForm runs and, for a loaded reminder, resets the bank tag from getIssuerBankCode and the date from getDueDate. Both probably run from the base class's onCreate. Nothing afterwards puts back what the user picked.

Here is the edit case. A reminder arrives with issuer code "17" and some due date D. The user picks a different bank from the dialog, chooses a new date in the picker, and changes the amount, then rotates. Today the amount probably survives. The bank button goes back to the bank for code 17, and the date goes back to D. checkPolicy is satisfied because the tag is not null. So pressing save runs setInternalMessage and setMessage with the old bank and old date next to the new amount, and the user gets no sign of it. In the add subclass, which inherits all of this, a picked date falls back to the default from Calender.getDate(1). For a reminder with no valid bank, a picked bank is simply dropped.

The fix is to save these choices in onSaveInstanceState and apply them in onRestoreInstanceState. The platform calls the latter only when there is saved state, and after onCreate and onStart. So it runs after initForm and setupForm have filled the form from the intent, and the user's choices land on top of the intent values, which is the order I want. I considered passing the saved bundle into setupForm or initForm instead. But their signatures belong to the base class, and the subclass overrides them too, so hooking the standard restore callback keeps every existing override untouched.

The bank is the awkward part, because the tag is a BaseMenuModel and the bundle needs a plain value. The dialog builds its list from BankUtil.getBank(this), and setupForm uses BankUtil.getBankByCode. I do not want to store the dialog index: a tag set by setupForm from a code has no index, and the two paths would need different handling. Instead I save getValue().toString() of the tagged model. This is the same string setMessage and setInternalMessage already take apart with substring(1). On restore I walk BankUtil.getBank(this) and take the model whose value string is equal. If nothing matches, or no bank value was saved, I leave whatever setupForm produced. The only way to have no saved bank is that the tag was null or never set, and setupForm rebuilds that same state from the same intent.

Setting a bank currently happens in two places with slightly different code. The dialog's onClick sets tag, text and image from the chosen model. setupForm sets the tag and then branches on null to show either the bank or the unknown-bank text with R.drawable.other_bank. A third copy for restore would be too many, so I fold all of it into one protected helper that takes a possibly null BaseMenuModel. It sets the tag and then either shows the bank's text and image or the unknown-bank text and drawable. The dialog passes it BankUtil.getBank(ChequeReminderEditMBSActivity.this)[which], which is never null, so its behaviour does not change. setupForm passes it the result of getBankByCode, so the null branch still yields a null tag and the unknown-bank text, just as the setupForm comment says. The lookup by value string becomes a second small helper next to it. The comment above the bank dialog stays correct: picking a row still fetches the list again and stores the model at the clicked index as the tag.

For the date I save chequeIssueDateButton's text as it stands and write it back on restore. That string is what setMessage and setInternalMessage send as the due date, so it round-trips exactly. The comment in initForm lists who replaces the default date. It currently names setupForm and onActivityResult, and now has to mention the restore as well.

For the extra section I save the raw visibility int of chequeExtraLayoutBottom rather than a boolean. onClick only compares against View.GONE, setting VISIBLE when it matches and GONE otherwise, and I do not know what the layout's initial value is. Restoring the exact int means the edit form, where the header is hidden and the section is never toggled, gets back precisely the value it already had. The add subclass shows the header, and there an expanded section stays expanded.

The pay or receive segment is probably already restored through the radio buttons' own saved checked state, but I restore it explicitly anyway. Calling chequeSegment.check with the saved choice fires the listener registered in initForm, so chequeNameTextView gets the matching label. Otherwise the label could end up showing the pay caption for a receive cheque, depending on the order in which the radio state is replayed. I store it as a boolean for "pay checked" and map it back to chequePayRadioButton or chequeReceiveRadioButton. That mirrors the existing mapping in setupForm and setMessage, where anything but pay means receive.

Both callbacks are wrapped in the same try and catch with Log.e that onClick and onActivityResult use, so a failure while restoring leaves the form as setupForm built it instead of crashing. I declare the two overrides public. The platform declares them protected, but widening is always allowed, so this compiles whether or not an intermediate base class has already overridden them. The add subclass does not override them and inherits the behaviour.

Some edge cases. When the form is first opened, onRestoreInstanceState is not called at all, so the intent-driven prefill is exactly as today. If the saved bank value no longer matches any entry in the bank list, the restore skips the bank and keeps setupForm's result. If the saved state has no date key, the date is left alone. The keys are new local constants, and the bundle only lives inside the activity's own instance state, so no server message or stored reminder format changes. EditChequeBookMessage and the "alert_bundle"/"cheque_reminder" result keys are untouched.

A test should open the edit form with a reminder whose bank code is "17" and pick another bank and a new date. It should recreate the activity and then check three things: the button's tag is the picked model, the date text is the picked date, and setMessage fills chequeBookInfo with the picked bank code rather than 17. A second case should recreate the add form after expanding the extra section and choosing receive. It should check that the bottom layout is still visible and the name label shows the receive caption. A third should recreate a form whose reminder has an unknown bank and no bank picked, and confirm the tag stays null, so checkPolicy still returns cheque_Alert18.

@@ -68,6 +68,15 @@
     */
    protected static final int REQUEST_CODE_2 = 1002;
 
+   /**
+    * Keys under which onSaveInstanceState keeps the choices that the views do not keep by
+    * themselves, so a recreated form (for example after rotation) shows what the user picked.
+    */
+   protected static final String STATE_BANK_VALUE = "state_bank_value";
+   protected static final String STATE_DUE_DATE = "state_due_date";
+   protected static final String STATE_PAY_CHECKED = "state_pay_checked";
+   protected static final String STATE_EXTRA_VISIBILITY = "state_extra_visibility";
+
    @Override
    protected String getActivityTitle() {
       return getString(R.string.cheque_reminder_edit);
@@ -102,7 +111,8 @@
       chequeNameEditText = findViewById(R.id.chequeNameEditText);
       chequeIssueDateButton = findViewById(R.id.chequeIssueDateButton);
       // Starts with a default date. setupForm replaces it when a reminder is loaded, and
-      // onActivityResult replaces it after a date is picked.
+      // onActivityResult replaces it after a date is picked. A recreated form gets back the date
+      // shown before from onRestoreInstanceState.
       chequeIssueDateButton.setText(Calender.getDate(1));
       chequeDescEditText = findViewById(R.id.chequeDescEditText);
       chequeReminderAddLinearLayout = findViewById(R.id.chequeReminderAddLinearLayout);
@@ -145,6 +155,36 @@
 
    }
 
+   /**
+    * Shows the given bank on the bank button and stores it as the button's tag. A null bank
+    * clears the tag and shows the unknown-bank text, so checkPolicy rejects the form until a bank
+    * is chosen.
+    */
+   protected void showBank(BaseMenuModel bank) {
+      chequeBankNameButton.setTag(bank);
+      if (bank != null) {
+         chequeBankNameButton.setText(bank.getText1());
+         chequeBankNameImageView.setImageResource(bank.getImageResource1());
+      } else {
+         chequeBankNameButton.setText(getString(R.string.cheque_BankName_Unknown));
+         chequeBankNameImageView.setImageResource(R.drawable.other_bank);
+      }
+   }
+
+   /**
+    * Returns the bank from the bank list whose value, as a string, equals the given one, or null
+    * when there is none.
+    */
+   protected BaseMenuModel findBankByValue(String value) {
+      if (value == null)
+         return null;
+      for (BaseMenuModel bank : BankUtil.getBank(this)) {
+         if (bank.getValue() != null && value.equals(bank.getValue().toString()))
+            return bank;
+      }
+      return null;
+   }
+
    @Override
    protected void setupForm() {
       super.setupForm();
@@ -160,10 +200,7 @@
          bankDialog.setTitle(R.string.cheque_Select_Bank).setRowLayout(rowResId).setItems(BankUtil.getBank(this), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               BaseMenuModel baseMenuModel = BankUtil.getBank(ChequeReminderEditMBSActivity.this)[which];
-               chequeBankNameButton.setTag(baseMenuModel);
-               chequeBankNameButton.setText(baseMenuModel.getText1());
-               chequeBankNameImageView.setImageResource(baseMenuModel.getImageResource1());
+               showBank(BankUtil.getBank(ChequeReminderEditMBSActivity.this)[which]);
             }
          }).setNeutralButton(R.string.cmd_Cancel, null).setCancelable(true);
 
@@ -174,15 +211,7 @@
          if(chequeBookInfo!=null){
             String bankCode = chequeBookInfo.getIssuerBankCode();
             if (bankCode != null && Util.isNumber(bankCode)) {
-               BaseMenuModel bank = BankUtil.getBankByCode(this, Integer.valueOf(bankCode));
-               chequeBankNameButton.setTag(bank);
-               if (bank != null) {
-                  chequeBankNameButton.setText(bank.getText1());
-                  chequeBankNameImageView.setImageResource(bank.getImageResource1());
-               } else {
-                  chequeBankNameButton.setText(getString(R.string.cheque_BankName_Unknown));
-                  chequeBankNameImageView.setImageResource(R.drawable.other_bank);
-               }
+               showBank(BankUtil.getBankByCode(this, Integer.valueOf(bankCode)));
             }
 
             chequeAmountEditText.setText(String.valueOf(chequeBookInfo.getAmount()));
@@ -405,4 +434,57 @@
          Log.e(null, e.getMessage(), e);
       }
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      try {
+
+         // The bank tag, the date button text, the segment and the extra section are not kept by
+         // the views themselves, so they are saved here.
+         Object tag = chequeBankNameButton.getTag();
+         if (tag instanceof BaseMenuModel && ((BaseMenuModel) tag).getValue() != null)
+            outState.putString(STATE_BANK_VALUE, ((BaseMenuModel) tag).getValue().toString());
+
+         outState.putString(STATE_DUE_DATE, chequeIssueDateButton.getText().toString());
+         outState.putBoolean(STATE_PAY_CHECKED, chequeSegment.getCheckedRadioButtonId() == R.id.chequePayRadioButton);
+         outState.putInt(STATE_EXTRA_VISIBILITY, chequeExtraLayoutBottom.getVisibility());
+
+      } catch (Exception e) {
+         Log.e(null, e.getMessage(), e);
+      }
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      try {
+
+         // Runs after setupForm has filled the form from the intent, so the user's own choices
+         // win. A saved bank that is no longer in the bank list leaves setupForm's bank in place.
+         if (savedInstanceState.containsKey(STATE_BANK_VALUE)) {
+            BaseMenuModel bank = findBankByValue(savedInstanceState.getString(STATE_BANK_VALUE));
+            if (bank != null)
+               showBank(bank);
+         }
+
+         String date = savedInstanceState.getString(STATE_DUE_DATE);
+         if (date != null)
+            chequeIssueDateButton.setText(date);
+
+         // check fires the segment listener, so the name label follows the restored type.
+         if (savedInstanceState.containsKey(STATE_PAY_CHECKED)) {
+            if (savedInstanceState.getBoolean(STATE_PAY_CHECKED))
+               chequeSegment.check(R.id.chequePayRadioButton);
+            else
+               chequeSegment.check(R.id.chequeReceiveRadioButton);
+         }
+
+         if (savedInstanceState.containsKey(STATE_EXTRA_VISIBILITY))
+            chequeExtraLayoutBottom.setVisibility(savedInstanceState.getInt(STATE_EXTRA_VISIBILITY));
+
+      } catch (Exception e) {
+         Log.e(null, e.getMessage(), e);
+      }
+   }
 }
